Running a scene leaves no trace of what happened. A refusal from the controller, a missing current property and an exception on the pool thread all end quietly. The exception case is the worst, because the callback is never called and nothing explains the silent button. Running a scene should record which scene was sent where, why it failed, and any error thrown while doing so.

Today `sceneOperation` either answers at once in demo mode or submits a `Runnable` to `ThreadsPool.executorService`. That runnable looks up the current property. If there is one, it builds a `RunSceneService`, which connects in its constructor, and hands `getResult()` to the callback. If there is none, it reports a bare `MessageResult(false, "失败", MessageResult.FAIL)`. On the reply side, `dealOperation` marks failure whenever the body lacks "0000" and puts the body into the result's code. No path writes anything down.

The most serious gap is the pool thread. The task goes through `submit`, and nobody holds the returned future. So a runtime exception from connecting, from building the package or from the callback itself is probably captured in that future and never seen. The UI waits for a callback that never arrives, and nothing explains why. The other two failure paths do call the callback, but the caller only gets a short message and a code: the response body on a refusal, FAIL when no property is selected. Whoever is debugging can tell whether the controller refused the scene or whether no property was selected at all only from that result's text and code.

The file has no logging, so I use `java.util.logging`. It is in the standard library, so no new dependency is needed. I add a single static `Logger` for the class. I considered changing the runnable to report exceptions through the callback as a failure. That would alter what callers receive, and the goal here is diagnostics only. So I catch `RuntimeException` around the connect-and-callback block, log it at SEVERE with the scene id, and rethrow it. Whatever the executor did with it before, it still does. The callback contract stays exactly as it is, and every result object keeps its text and code.

For the success path I log at info level. The message names the scene id, the service code and the property's ip and port, which the file already reads for the connection. I deliberately do not log the XML, because it carries the password digest, and I do not log the user name either. In `dealOperation` I log a warning with the raw body only on the failure branch. A null body shows up as "null", which is still useful. In the missing-property branch I log a warning that names the scene id before the unchanged failure callback runs. The comment above that branch stays accurate.

Here are two examples. First, the scene widget calls with id 7 and service -1 while a property is selected. Today this produces only a callback. Afterwards the log also reads "Running scene 7 (service -1) on <ip>:<port>". If the controller answers with a body lacking "0000", the log adds "Scene run failed, response body: …" next to the same failed result as before. Second, if constructing the service throws, today there is nothing at all. Afterwards there is a SEVERE entry with the stack trace, and the exception still propagates into the future. A test should check that the results and codes passed to the callback are unchanged in all three paths, and that a thrown exception is still rethrown after it is logged.

@@ -14,12 +14,17 @@
 import com.util.MD5;
 import com.util.MessageCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pub.net.MessageResult;
 
 /**
  * 场景运行指令包
  */
 public class RunSceneService extends BaseSocketService {
+
+	private static final Logger LOGGER = Logger.getLogger(RunSceneService.class.getName());
 
 	public RunSceneService(PropertyInfoEntity propertyInfoEntity, Long timeOut, ComponentBytesPackage componentBytesPackage) {
 		connect(propertyInfoEntity.getIp(), propertyInfoEntity.getPort(), timeOut, componentBytesPackage);
@@ -33,6 +38,7 @@
 		if (body != null && body.indexOf("0000") != -1) {
 			this.setResult(new MessageResult(true, "成功", MessageResult.SUCCESS));
 		} else {
+			LOGGER.warning("Scene run failed, response body: " + body);
 			this.setResult(new MessageResult(false, "执行失败", body));
 		}
 	}
@@ -88,9 +94,16 @@
 					// With no current property no connection is made and a plain failure is
 					// reported.
 					if (propertyInfoEntity != null) {
-						RunSceneService runSceneService = new RunSceneService(propertyInfoEntity, 10000l, createBytesPackage(propertyInfoEntity.getPropertyCode(), gdid, serviceId));
-						callBack.result(runSceneService.getResult());
+						LOGGER.info("Running scene " + gdid + " (service " + serviceId + ") on " + propertyInfoEntity.getIp() + ":" + propertyInfoEntity.getPort());
+						try {
+							RunSceneService runSceneService = new RunSceneService(propertyInfoEntity, 10000l, createBytesPackage(propertyInfoEntity.getPropertyCode(), gdid, serviceId));
+							callBack.result(runSceneService.getResult());
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "Running scene " + gdid + " (service " + serviceId + ") threw", e);
+							throw e;
+						}
 					} else {
+						LOGGER.warning("No current property, scene " + gdid + " (service " + serviceId + ") not run");
 						callBack.result(new MessageResult(false, "失败", MessageResult.FAIL));
 					}
 				}
